When a thread waiting in either form of get is interrupted, it always receives null, even if the task has already finished by then. A computed value is dropped, and a failed or cancelled task looks like a quiet null result. An interruption that arrives alongside completion should not hide the outcome. If the task is finished when the interruption is handled, get should return its value, or throw the ExecutionException or CancellationException an uninterrupted caller would see. If it is unfinished, null is still right. The thread's interrupt flag must end up set in every case, and the warning stays as it is.

Both get methods treat an InterruptedException as the end of the matter. Whichever branch of the switch on _order runs, the catch block sets the interrupt flag again and returns null. Nothing asks whether the task still has work to do. That is sensible when the wait really was cut short, but it is wrong when the task and the interruption arrive together, because the answer exists and is thrown away.

The overlap is possible because a waiting thread does not wake at the instant the task completes. The task can store its result and release the waiter, and another thread can interrupt that waiter before it looks at the state. Depending on the platform's FutureTask version, the wait probably checks for interruption first and throws although the result is there. Even where the state is checked first, the task can finish between the throw and the catch block. So the check belongs in the catch path, where it covers both orderings.

Take a Callable that returns "ready", with completion and interruption both landing before the waiter runs again. Under the present lines super.get() throws InterruptedException, the flag is set and the caller gets null. Under the new lines the catch path finds isDone() true, asks again, gets "ready" and returns it with the flag set. If the Callable instead throws an IOException, today's caller also gets null and may carry on as though nothing failed; afterwards it gets an ExecutionException whose cause is that IOException. If the task is still running when isDone() is asked, the result is null both before and after.

I considered making the wait uninterruptible, so that null never stands for an interrupted wait. That would be a much larger change: an interrupted thread would stay blocked for as long as the task takes, and the timed form would need to track its remaining time. Callers that rely on an interruption releasing them promptly would lose that. Asking only whether the task is already finished keeps the prompt release and recovers just the outcomes that need no further waiting for the work.

The second read has a trap of its own. isDone() turns true as soon as the task leaves its initial state, which can be a moment before the outcome is fully stored, so super.get() may still pause very briefly and can be interrupted again. I therefore loop on isDone() and swallow a repeated InterruptedException. A finished task never becomes unfinished, so the loop ends with an outcome as soon as one read gets through. The interrupt flag must not be set before that read, or the read itself could trip over it, so it is restored in a finally block that covers the value, the null and the exceptions alike.

The timed form can share the same helper. Once isDone() is true there is no work left to wait for, so using the untimed super.get() does not stretch the caller's timeout in any meaningful way, and no TimeoutException can come from that path. A wait that simply runs out of time never enters the catch block and still throws TimeoutException as before.

Cancellation is the one result that callers may not expect. A cancelled task also counts as done, so an interrupted waiter now sees CancellationException where it used to see null. I think that is correct, since it is what the same call gives without an interruption, and it is unchecked, so the method signatures stay as they are. Code elsewhere casts objects to LoggingFuture, and nothing about the type changes for it. The warning in the 0 branch is still written first, because the interruption did happen whatever get goes on to return. The comment at the top needs to say when null is returned.

A test should hold a task open with a latch, interrupt the waiter, and check for null plus a set flag, for both forms and for _order 0 and 1. The overlap is harder to force, so I would stress it by having a Callable interrupt its waiter just before returning, many times over, checking that the flag is always set and that any non-null answer is the right value. The same loop with a throwing Callable should yield only null or an ExecutionException with the expected cause.

@@ -1,6 +1,8 @@
 /*
  * Runs a Callable or Runnable as a FutureTask whose get methods never throw InterruptedException.
- * When the waiting thread is interrupted, they set its interrupt flag again and return null.
+ * When the waiting thread is interrupted, they set its interrupt flag again and return null if the
+ * task is still unfinished. If it has finished by then, they report its outcome just as an
+ * uninterrupted call would.
  * ExecutionException, and TimeoutException from the timed form, still reach the caller. The _order
  * value fixed at construction decides only whether that interruption is logged: 0 writes a warning
  * naming the current thread, and any other value stays silent.
@@ -53,10 +55,7 @@
                 }
                 catch(InterruptedException unused) {
                     Log.w("q", CrashReporter.newBuilder("future.get() Interrupted on Thread ").append(Thread.currentThread().getName()).toString());
-                    // Catching InterruptedException clears the thread's interrupt status, so it is
-                    // set again here for code further up the stack to notice.
-                    Thread.currentThread().interrupt();
-                    return null;
+                    return this.outcomeAfterInterrupt();
                 }
             }
             default: {
@@ -65,8 +64,7 @@
                 }
                 catch(InterruptedException unused) {
                     Thread.currentThread().getName();
-                    Thread.currentThread().interrupt();
-                    return null;
+                    return this.outcomeAfterInterrupt();
                 }
             }
         }
@@ -81,8 +79,7 @@
                 }
                 catch(InterruptedException unused) {
                     Log.w("q", CrashReporter.newBuilder("future.get() Interrupted on Thread ").append(Thread.currentThread().getName()).toString());
-                    Thread.currentThread().interrupt();
-                    return null;
+                    return this.outcomeAfterInterrupt();
                 }
             }
             default: {
@@ -91,10 +88,33 @@
                 }
                 catch(InterruptedException unused) {
                     Thread.currentThread().getName();
-                    Thread.currentThread().interrupt();
-                    return null;
+                    return this.outcomeAfterInterrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Settles a get whose wait was interrupted: the task's own outcome if it has finished, or null
+     * if it has not. Always leaves the thread's interrupt flag set.
+     */
+    private final Object outcomeAfterInterrupt() throws ExecutionException {
+        try {
+            while(this.isDone()) {
+                try {
+                    return super.get();
+                }
+                catch(InterruptedException unused) {
+                    // Interrupted once more, but a finished task stays finished, so read it again.
+                }
+            }
+            return null;
+        }
+        finally {
+            // Catching InterruptedException clears the thread's interrupt status, so it is set
+            // again here for code further up the stack to notice. Doing so any earlier could
+            // interrupt the read above.
+            Thread.currentThread().interrupt();
         }
     }
 
